The function that posts the social-avatar request assembles its URL twice, once for the log line and once for the request. The two sequences must be kept in step by hand, or the log will show a URL that was never sent. The function also writes query parameters that are discarded straight away, and it tests conditions that have only one possible outcome. Please rework it so that the logged URL and the sent URL come from a single assembly and the ineffective steps are gone. What goes to the server and what callers get back must stay the same.

The central problem is that one fact, the URL of this request, is written down in two places. The first place creates `urlBuilder` from `requestBaseUrl`, appends `_models`, calls `ApiClient.appendQuery`, and produces `requestUrl`, which goes only to `ApiClient.logRequest`. The second place is the `httpRequest.url` block, which takes the base URL again, adds `_models` again, and calls `appendQuery` again. The existing comment admits that the first builder feeds only the log.

At present the two sequences agree, so nothing is broken in what is sent. The weakness is that nothing keeps them in agreement. If someone adds a parameter to one block and forgets the other, the request still goes out, but the log line describes a different one. A request log is mostly read when something has gone wrong, and that is the worst time for it to be misleading.

Between the two sequences there is a loop over `requestConfig.query` that calls `httpRequest.parameter` for each key. Its effect never survives, because the `takeFrom` call that follows resets the request URL to the base URL. The loop is also misleading, since it suggests that a list of several values gets special treatment. For a key with the values `a` and `b` it passes the whole list to `parameter`, which writes the list's text form, `[a, b]`. That text is then thrown away, and `appendQuery` alone decides how the query looks.

Two conditions are equally idle. The body check compares `socialAvatarsRequest` with `EmptyContent` and needs a cast to `Any` to do so, although a value of type `SocialAvatarsRequest` cannot be that Ktor object. The check that the method is PUT, POST or PATCH is always true, because this function only ever configures a POST. Both look like general request code that has ended up in a function with exactly one request to make.

I want one private function, `buildSocialAvatarsUrl`, to own the URL. It starts from the base URL, appends the model name as `_models`, and then applies the query through `appendQuery`, which is the order both sequences use today. The main function calls it once, copies the result into the request, and logs the same builder. A second private function, `encodeSocialAvatarsRequest`, turns the request into a `JsonObject`, so the main function reads as wrap, address, log and send.

The order of the copy and the log call needs some care. Ktor's `buildString` can fill in a default host on the builder it is called on when that builder has none. If I called it on `httpRequest.url`, or before copying, logging could alter the URL that is sent. Today the log has its own builder, so it has no such influence. I therefore copy `urlBuilder` into the request with `takeFrom` first and call `buildString` on `urlBuilder` afterwards, with a comment that gives the reason.

A smaller alternative is to keep both sequences and delete only the loop. That removes the dead code but leaves the duplication, which is the part that can cause harm later. Another option is to move the whole request assembly into the shared `ApiClient` helpers. Other API classes probably depend on those helpers, so that would be a much wider change than this problem needs. I also keep `wrappedBody` in the main function, because `setBody` captures the static type of its argument and I do not want a helper parameter to alter that type.

As a first example, take a base URL whose path is `/api` and a normal request. Under the present lines the path `/social-avatars` gives the model name `social-avatars`, the log builder ends in `/api?_models=social-avatars`, and the `httpRequest.url` block arrives at the same text by its own route. Under the new lines `buildSocialAvatarsUrl` produces `/api?_models=social-avatars` once, and both the request and the log use it. The bytes sent and the text logged do not change.

As a second example, take a null request. Today the `if` goes to its else branch and `jsonBody` is `{}`, which `wrapBody` then receives together with `social-avatars`. In the new helper the safe call gives null, the `as? JsonObject` cast gives null as well, and the fallback returns the same empty object. A request that encoded to something other than a JSON object would also still become `{}`, since the cast and its fallback are kept. I am not turning that case into an error here, because it would be a different result for the caller.

The header handling keeps its order. `applyHeaders` runs first, then the content type is set from a `Content-Type` entry in `headers` or from the JSON default, then `Accept` is set, and then the body. Only the surrounding `if` disappears, so these statements run unconditionally, which is what they already do in practice.

Some comments stop being true and have to follow the code. The one on the empty query and header maps mentions the query loop, so it should speak of `appendQuery` alone. The description at the top of the file should say that the URL is assembled once and serves both the log and the request. The imports of `parameter` and `EmptyContent` lose their last use and can go.

For callers nothing changes. The class is constructed elsewhere with a base URL, an engine, a logger and the VPN service, and a repository takes a provider of it; neither the constructor nor the public function needs a different shape. The new functions are private and carry the social-avatars name, which makes a clash with something inherited from `ApiClient` unlikely.

A test can use Ktor's mock engine to capture the outgoing request. It should pin down that the method is POST, that `_models` appears exactly once with the value `social-avatars`, and that both `Content-Type` and `Accept` are JSON. It should also send a null request and check that the body matches what `wrapBody` gives for an empty object. If the output of `logRequest` can be captured, comparing its URL with the captured request's URL would guard the very property this rework is about.

@@ -1,7 +1,8 @@
 /*
  * Sends a social-avatar request through the ApiClient helpers. Each call first runs the VPN check,
  * then applies auth parameters. It then wraps the JSON-encoded request under the model name taken
- * from the path and executes a Ktor POST whose query carries that name as `_models`. The
+ * from the path and executes a Ktor POST whose query carries that name as `_models`. The URL is
+ * assembled once per call, and both the log line and the request use that one result. The
  * base-class client, baseUrl, authentications and checkVPNService are read once into locals at the
  * start of each call. The returned ApiResponse pairs the raw HttpResponse with the expected body
  * type, and no decoding happens here.
@@ -18,11 +19,9 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -52,8 +51,7 @@
         // The empty name list matches requiresAuthentication = false below.
         val localVariableAuthNames = listOf<String>()
         
-        val localVariableBody = socialAvatarsRequest
-        // The query and header maps stay empty, so the query loop and appendQuery add nothing and
+        // The query and header maps stay empty, so appendQuery adds nothing and
         // Content-Type falls back to application/json.
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         
@@ -80,49 +78,25 @@
         // For "/social-avatars" this gives "social-avatars", which serves both as the `_models`
         // value and as the wrapping key.
         val modelsName = requestConfig.path.trimStart('/')
-        val body = localVariableBody
-        // A null body, EmptyContent, or a body that does not encode to a JSON object all become an
-        // empty JSON object.
-        val jsonBody = if (body != null && (body as Any) != EmptyContent) {
-            Json.encodeToJsonElement(body) as? JsonObject ?: JsonObject(emptyMap())
-        } else {
-            JsonObject(emptyMap())
-        }
+        val jsonBody = encodeSocialAvatarsRequest(socialAvatarsRequest)
+        val wrappedBody = ApiClient.wrapBody(modelsName, jsonBody)
 
-        // The model name travels as the `_models` query parameter.
-        val urlBuilder = URLBuilder(requestBaseUrl)
-        // This builder feeds only logRequest, and the URL that is sent is rebuilt inside
-        // httpRequest.url below.
-        urlBuilder.parameters.append("_models", modelsName)
-        ApiClient.appendQuery(urlBuilder, requestConfig.query)
-        val requestUrl = urlBuilder.buildString()
-        val wrappedBody = ApiClient.wrapBody(modelsName, jsonBody)
-        ApiClient.logRequest("POST", requestUrl, headers, wrappedBody.toString())
+        // This one builder supplies both the URL that is sent and the URL that is logged.
+        val urlBuilder = buildSocialAvatarsUrl(requestBaseUrl, modelsName, requestConfig)
+        val httpRequest = HttpRequestBuilder()
+        // The request takes its copy before buildString runs, because buildString can fill in a
+        // default host on the builder it is called on.
+        httpRequest.url.takeFrom(urlBuilder)
+        ApiClient.logRequest("POST", urlBuilder.buildString(), headers, wrappedBody.toString())
 
-        val httpRequest = HttpRequestBuilder()
-        // A key with one value is set as a single parameter, and any other key is set with its
-        // whole list.
-        for ((key, values) in requestConfig.query) {
-            httpRequest.parameter(key, if (values.size == 1) values.first() else values)
-        }
-        // takeFrom resets the request URL to the base URL, so `_models` and the query are added
-        // after it, onto the same URL.
-        httpRequest.url {
-            takeFrom(URLBuilder(requestBaseUrl))
-            httpRequest.parameter("_models", modelsName)
-            ApiClient.appendQuery(this, requestConfig.query)
-        }
         httpRequest.method = HttpMethod.Post
         ApiClient.applyHeaders(httpRequest, headers)
-        // The condition is always true here because the config is POST, and a Content-Type in
-        // headers takes precedence over the JSON default.
-        if (requestConfig.method in listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH)) {
-            val contentType = headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
-                ?: ContentType.Application.Json
-            httpRequest.contentType(contentType)
-            httpRequest.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            httpRequest.setBody(wrappedBody)
-        }
+        // A Content-Type in headers takes precedence over the JSON default.
+        val contentType = headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
+            ?: ContentType.Application.Json
+        httpRequest.contentType(contentType)
+        httpRequest.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
+        httpRequest.setBody(wrappedBody)
 
         // The type info names Map<String, SocialAvatarDto>, so a caller decoding the body gets
         // avatars keyed by string.
@@ -130,4 +104,28 @@
         return ApiResponse(response, ResponseTypeInfo(typeInfo<Map<String, SocialAvatarDto>>()))
     }
 
+    /**
+     * Encodes [socialAvatarsRequest] as the JSON object that is wrapped under the model name.
+     * A null request, or one that does not encode to a JSON object, becomes an empty JSON object.
+     */
+    private fun encodeSocialAvatarsRequest(socialAvatarsRequest: SocialAvatarsRequest?): JsonObject {
+        val encoded = socialAvatarsRequest?.let { Json.encodeToJsonElement(it) }
+        return encoded as? JsonObject ?: JsonObject(emptyMap())
+    }
+
+    /**
+     * Assembles the request URL from the base URL, the model name as the `_models` query
+     * parameter, and the query of [requestConfig], in that order.
+     */
+    private fun buildSocialAvatarsUrl(
+        requestBaseUrl: String,
+        modelsName: String,
+        requestConfig: RequestConfig,
+    ): URLBuilder {
+        val urlBuilder = URLBuilder(requestBaseUrl)
+        urlBuilder.parameters.append("_models", modelsName)
+        ApiClient.appendQuery(urlBuilder, requestConfig.query)
+        return urlBuilder
+    }
+
 }
